When an adapter is built with printing enabled, the print icon on a row fires the same onScan callback as the scan icon. The listener cannot tell a print tap from a scan tap, and it gets no row position. Print taps need their own optional callback that carries the row position and the serial shown. Adapters that never set it should keep today's behaviour.

Today the print icon is wired only when isPrint is true and the adapter is not in detail mode. Its click handler calls mScanListenering.onScan(sn_et), the same call the scan icon makes. The comment above that block states this plainly. So a screen that turns on both mIsCodeIV and isPrint gets one onScan callback for two different actions. It receives only the EditText, so it would have to search its own list to find which row was tapped. That is awkward for printing, which mostly wants "print the serial in row N".

I cannot add a method to ScanListenering. It is defined elsewhere and has implementers that would break. The more compatible route is a small nested listener interface on the adapter. It has one method that takes the row position and the serial text, plus a setter and a nullable field. In the print click handler, if that listener is set it receives the tap. Otherwise the handler falls back to mScanListenering.onScan(sn_et) exactly as now. I prefer this to a new constructor flag, because the four constructors already carry positional booleans, and a listener needs no flag. The one existing caller uses the five-argument constructor with no print flag, so isPrint stays false there and nothing changes for it.

For the serial value, I pass the field's current text rather than mSnList.get(position). The watcher returns early on empty text, so a cleared field leaves its old value in the list. The text on screen is what the user expects to print. `position` is the final parameter that the other handlers already capture, and since every row is inflated fresh it always matches the row. Detail mode never shows the print icon, so the new callback never fires there. The doc comment on mScanListenering says it must be set before any scan, print or delete icon is tapped. That is no longer strictly true for print once the new listener is set, so I reword it. I also rewrite the comment above the print block, which would otherwise claim the icon always calls onScan.

Take row position 2 with field text "SN123" and isPrint true. Today a print tap calls onScan with that row's EditText, just like a scan tap. With the new listener set, the same tap calls onPrint(2, "SN123") and onScan is not called. With the listener left null, the tap still calls onScan(sn_et). If the user has cleared that field, the callback receives "" even though mSnList still holds "SN123".

A test should pin down a few things. A print tap with the listener set reaches only onPrint, with the right position and text. A print tap without it still reaches onScan. The scan and delete icons are unaffected in both cases. In detail mode no print icon is wired at all.

@@ -45,8 +45,8 @@
 	private boolean isEdit=false;
 	private boolean isPrint = false;
 	/**
-	 * The click handlers call this without a null check, so it must be set before any scan, print
-	 * or delete icon is tapped.
+	 * The click handlers call this without a null check, so it must be set before any scan or
+	 * delete icon is tapped, and before a print icon is tapped unless an OnPrintListener is set.
 	 */
 	private ScanListenering mScanListenering;
 
@@ -90,6 +90,22 @@
 
 	public void setScanListenering(ScanListenering scanListenering){
 		mScanListenering = scanListenering;
+	}
+
+	/**
+	 * Receives taps on a row's print icon with the row position and the text currently in its field.
+	 */
+	public interface OnPrintListener {
+		void onPrint(int position, String sn);
+	}
+
+	/**
+	 * Optional. When null, the print icon falls back to ScanListenering.onScan.
+	 */
+	private OnPrintListener mOnPrintListener;
+
+	public void setOnPrintListener(OnPrintListener onPrintListener) {
+		mOnPrintListener = onPrintListener;
 	}
 
 	@Override
@@ -168,16 +184,19 @@
 						mScanListenering.delSn_onClick(position);
 					}
 				});
-				// The print icon exists only outside detail mode and triggers the same onScan
-				// callback as the scan icon.
+				// The print icon exists only outside detail mode. It reports to the print listener
+				// when one is set, otherwise it triggers the same onScan callback as the scan icon.
 				if (isPrint) {
 					ImageView print_iv = (ImageView) snsv.findViewById(R.id.print_iv);
 					print_iv.setVisibility(View.VISIBLE);
 					print_iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							mScanListenering.onScan(sn_et);
-
+							if (mOnPrintListener != null) {
+								mOnPrintListener.onPrint(position, sn_et.getText().toString());
+							} else {
+								mScanListenering.onScan(sn_et);
+							}
 						}
 					});
 				}
